The select-screen tests cover only two of the four ways of leaving the screen with Back: the on-screen back button when no out interstitial is cached, and the system back when one is. Nothing checks that the on-screen button also waits for a cached "Inters_Out160" ad before finishing. Nothing checks that the system back finishes at once when no ad is ready. Either path could drift from the other unnoticed. The tests should exercise both Back paths with and without a cached ad. In the no-ad cases they should also confirm that no ad screen was started on the way out.

Back is exercised in two tests today. backWithoutInterstitialFinishesAtOnce opens the screen with nothing cached, clicks binding.selectBack, idles the main looper and asserts isFinishing(). backWithCachedInterstitialFinishesWhenItCloses calls cacheOutInterstitial(), opens the screen, calls onBackPressed(), idles the looper and hands the activity to closeAdAndCheckFinished. Each test pairs one entry point with one cache state, so the other two pairings are never run.

The comment in the cached case makes the gap plain. It says the system back path "must behave like the button", yet no test checks what the button does when the ad is cached. If the click listener calls finish() directly instead of going through the screen's back handling, the existing tests still pass. The user taps the visible arrow far more often than the system gesture, so that path matters most. The reverse case matters too. If system back always tried to show an ad, the no-ad case could end up waiting on a dismissal that never comes. Nothing catches that today.

I want the four combinations, but I don't want two copies of the press-and-idle code. So I am adding a package-level static helper, pressBack(activity, systemBack). It either calls onBackPressed() or performs a click on selectBack, then drains the main looper. The comment that explained the idle in the button test ("Any ad check or finish the tap posts runs before the assertion") moves into the helper's doc, because that is where the idle lives now. The two existing tests switch to the helper with false and true. Their existing assertions stay exactly as they are.

A parameterized runner is the other option the code hints at. I am not using it because this class is a plain RobolectricTestRunner class with named test methods, and the helpers are shared with CompleteTest through direct static calls. Two extra named methods keep the style and show the uncovered case in the test name. The helper is package-level like open(), not public. The result screen's test only uses cacheOutInterstitial and closeAdAndCheckFinished, and those keep their signatures and behaviour.

The new tests are systemBackWithoutInterstitialFinishesAtOnce and backButtonWithCachedInterstitialFinishesWhenItCloses. The cached-button test reuses the same flow: cacheOutInterstitial() before open(), then closeAdAndCheckFinished. That helper already asserts three things: the next started intent targets AdActivity, the screen is not finishing while the ad shows, and the screen finishes once the ad screen is tapped closed and torn down. So the button path gets the same checks the system path has.

In both no-ad tests I also assert that getNextStartedActivity() is null after the press. isFinishing() alone passes even if the screen starts some activity and then finishes. A null next intent shows that nothing was launched on the way out. The queue should be empty at that point, because setUp turns off showLoadingOnStart precisely so that building an activity starts nothing extra. Adding this assertion to the existing button test only tightens it.

Two examples. With nothing saved under "Out_Inters_Infos160", pressBack(activity, true) calls onBackPressed(). The screen should find no cached "Inters_Out160", finish, and leave the started-activity queue empty, so isFinishing() is true and the next intent is null. Before this change that path never ran in a test. With the placement cached, pressBack(activity, false) clicks selectBack. The expected result is an AdActivity intent with isFinishing() still false, then true once the ad screen is closed. Before, only onBackPressed() was checked this way.

No production code changes, and no existing check is dropped or loosened. The shared static helpers keep their signatures, and the only new shared name is the package-level pressBack, which nothing outside this class relies on.

@@ -87,6 +87,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return activity;
+    }
+
+    /**
+     * Presses Back the way the user would: the on-screen back button, or the system back when
+     * systemBack is set. Any ad check or finish the press posts runs before this returns.
+     */
+    static void pressBack(ConnectSelectActivity activity, boolean systemBack) {
+        if (systemBack) {
+            activity.onBackPressed();
+        } else {
+            activity.binding.selectBack.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores the "Inters_Out160" placement and lets it load, as the earlier screens leave it. */
@@ -187,12 +200,12 @@
         ConnectSelectActivity activity = open();
 
         // Taps the on-screen back button, not the system back.
-        activity.binding.selectBack.performClick();
-        // Any ad check or finish the tap posts runs before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity, false);
 
         // No out interstitial is cached in this test, so the tap finishes the screen right away.
         assertTrue(activity.isFinishing());
+        // No ad screen was started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,9 +215,32 @@
         ConnectSelectActivity activity = open();
 
         // The system back path must behave like the button: it opens the ad instead of finishing.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity, true);
 
         closeAdAndCheckFinished(activity);
     }
+
+    @Test
+    public void systemBackWithoutInterstitialFinishesAtOnce() {
+        ConnectSelectActivity activity = open();
+
+        // With nothing cached, the system back must not wait for an ad either.
+        pressBack(activity, true);
+
+        assertTrue(activity.isFinishing());
+        // No ad screen was started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonWithCachedInterstitialFinishesWhenItCloses() {
+        // The placement is cached before the screen opens, so the button finds it ready.
+        cacheOutInterstitial();
+        ConnectSelectActivity activity = open();
+
+        // The on-screen button must open the cached ad rather than finish, like the system back.
+        pressBack(activity, false);
+
+        closeAdAndCheckFinished(activity);
+    }
 }
